One splash request can give its listener contradictory or badly timed results. A timeout or failure is reported even while the page is paused, although a finish waits for resume. A failure can follow a timeout, and two dismissals during a pause send the finish in the background. A second show on the same AdSplash never reports a finish.

Each show should report at most one result, the first reached, and only while the page is resumed. After that no ad should appear. A timeout arriving once the ad has loaded should be ignored, and a page destroyed first should get no result.

The listener has three ways to learn that the splash is over: onAdFinish, onAdTimeOut and onAdFailed. For a splash page each of them most likely means "move on to the next screen", so it matters that exactly one arrives and that it arrives at a moment when the page can act on it. At present only onAdFinish has any protection. The other two are called straight from the ad callbacks, without looking at inForeground or at what has already been sent.

The protection for onAdFinish is itself indirect. jumpToMainActivity treats needJump as a gate: when it is false the call only sets it to true, and when it is true the call sends the finish, limited by hasHandleJump. onPause sets needJump to false and onResume sets it to true. The same flag therefore means both "the page is resumed" and "a finish is waiting", and nothing inside the method can tell which of the two it is reading.

That ambiguity has a concrete cost. Suppose the page is paused, so inForeground and needJump are both false, and onAdDismiss arrives twice. The first call sets needJump to true and returns. The second call finds needJump true and hasHandleJump false, so it calls onAdFinish while the page is still paused, which is the very thing the gate exists to prevent. With the new lines the first dismissal ends the flow and stores FINISH, the second one returns early, and onResume sends a single onAdFinish.

Timeouts and failures have a different problem. If onAdLoadTimeout is followed by onNoAdError, the listener gets onAdTimeOut and then onAdFailed for the same request. If both cause navigation, the next screen may well be opened twice. Under the new lines the timeout moves stage from LOADING to ENDED, so endFlow(Outcome.FAILED) returns without doing anything, and onAdTimeOut is the only result the listener sees.

A third sequence mixes showing with failing. When onAdLoaded(false) arrives while inForeground is false, needShowSplashAd becomes true. If onNoAdError then arrives before the resume, the listener hears onAdFailed, yet needShowSplashAd is still set, so the next onResume shows the ad if isAdReady is true. In the new version WAITING_RESUME becomes ENDED on the failure. The resume then sends onAdFailed and leaves the ad alone.

All of these come from the same cause: the flow has phases, but the code stores them as separate booleans that can contradict each other. I replace needShowSplashAd, needJump and hasHandleJump with one Stage value, plus a pendingOutcome that is only set when a result is reached while the page is not resumed. The field inForeground stays, because it describes the page and not the request, and the two vary independently.

A smaller fix would be to check hasHandleJump in the timeout and failure callbacks as well. That would stop double reports, but those two results would still be sent while paused. Routing them through jumpToMainActivity would not work either, since the gate remembers only that something is waiting, not which of the three results it is. Once the result has to be remembered, a typed value is clearer than a fourth boolean.

The first result wins, and I set stage to ENDED before calling the listener. This order matters if a listener reacts to onAdFailed by calling show again on the same object: the new request sets stage to LOADING, and nothing in endFlow runs afterwards that could overwrite it. onResume follows the same rule by clearing pendingOutcome before it calls deliver, so a nested call cannot send the old result again.

Timeout needs a rule of its own. It describes the loading phase, so it only counts while stage is LOADING. If the ad has already loaded and is waiting for the resume, or is already on screen, ending the flow with onAdTimeOut would be wrong, because the later dismissal would then be swallowed. In the other direction, onAdLoaded ignores any ad that arrives when stage is not LOADING. An ad reported with isTimeout true is still ignored as it is today, and it leaves stage untouched, so a timeout callback that comes after it still reaches the listener.

Calling show again on one instance also needs care. hasHandleJump is set to true at the first finish and none of the code that uses it sets it back, so a second request on that object probably never reports a finish. TopOnManager creates a new AdSplash for its call, so that caller does not run into this, but show is public and already clears the container for repeated use. I therefore start each show by detaching the earlier ad, dropping a result it left waiting, and setting stage to LOADING before loadAd, in case a callback arrives during that call.

Detaching matters because this object itself is the listener of the ad. An old ATSplashAd that is still attached could deliver its dismissal into the new flow and end it early. onDestroy already clears the three listeners, so I move those calls into detachAd and use it from both places. I deliberately do not reset inForeground in show, since the page may already be resumed by then and no further onResume would come to correct it.

onDestroy now also ends the flow and forgets pendingOutcome. For a finish from a single dismissal that matches today's effect, because a finish waiting during a pause is then only sent by a later onResume. For a timeout or failure it is a visible difference: today the listener hears about it during the pause, while now it hears nothing if the page is destroyed before it resumes. I think that is right, as a destroyed page has no next screen to open.

Holding back timeouts and failures makes them depend on onResume being called, so this object has to observe the lifecycle of the page. The present code depends on that too: inForeground only becomes true in onResume, and without it a loaded ad is never shown. It is probably registered where the splash is started, but that still has to be checked, because an unregistered instance would now hold back its failures as well. The signature of show stays as it is, so the call in TopOnManager compiles unchanged.

A test should drive the callbacks directly with a recording listener. It should pin down that a pause, two dismissals and a resume give one onAdFinish, sent only after the resume. It should check that a timeout followed by a failure gives only onAdTimeOut, and that a failure during a pause is held until onResume. Two more cases are worth having: a second show on the same object that reports its own finish, and a destroy during a pause that leaves the listener silent.

@@ -3,8 +3,8 @@
  * the splash flow is done. show stores the bean, listener and activity, then loadAd builds the
  * ATSplashAd with this object as both ad and source-status listener. The load callback shows the
  * ad only while the page is resumed; otherwise showing waits for the next onResume. The lifecycle
- * callbacks run only once this object observes a lifecycle, and they keep inForeground and
- * needJump in step so that onAdFinish is not sent while the page is paused.
+ * callbacks run only once this object observes a lifecycle, and they keep inForeground current so
+ * that the one result of a show (finish, timeout or failure) is not sent while the page is paused.
  */
 package com.tordatix.topon.splash
 
@@ -43,14 +43,17 @@
     //是否在前台
     private var inForeground = false
 
-    //是否需要展示广告
-    private var needShowSplashAd = false
-
-    //是否允许跳转主页
-    private var needJump = false
-
-    //是否已处理跳转
-    private var hasHandleJump = false
+    //开屏流程阶段
+    private enum class Stage { IDLE, LOADING, WAITING_RESUME, SHOWING, ENDED }
+
+    //开屏流程结果，每次show最多回调一个
+    private enum class Outcome { FINISH, TIMEOUT, FAILED }
+
+    //当前阶段
+    private var stage = Stage.IDLE
+
+    //不在前台时得到的结果，等待onResume再回调
+    private var pendingOutcome: Outcome? = null
 
 
     private var adSplash : AdSplash? = null
@@ -60,6 +63,11 @@
         this.context = context
         this.adSplash = adSplash
         KLog.i("开屏广告 加载 bean:$bean")
+        // Each show is a new flow: an earlier ad can no longer call back into it, and a result that
+        // was still waiting is dropped.
+        detachAd()
+        pendingOutcome = null
+        stage = Stage.LOADING
         // Clearing the container first means a repeated show starts from an empty view group.
         bean.viewGroup.removeAllViews()
         bean.viewGroup.visibility = View.VISIBLE
@@ -73,20 +81,34 @@
     }
 
     /**
-     * Two-step gate: a call while needJump is false only arms it, and the finish fires on the next
-     * call. Example: the ad is dismissed while paused, after onPause cleared needJump, so this
-     * call sets it true; the following onResume sees true and calls again, which sends onAdFinish.
-     * hasHandleJump limits onAdFinish to one call.
+     * Ends the current flow. The first outcome wins and later ones are ignored. It is sent at once
+     * while the page is resumed; otherwise it waits in pendingOutcome for the next onResume.
      */
-    private fun jumpToMainActivity() {
-        if (!needJump) {
-            needJump = true
-            return
-        }
-        if (!hasHandleJump){
-            hasHandleJump = true
-            listener?.onAdFinish()
-        }
+    private fun endFlow(outcome: Outcome) {
+        if (stage == Stage.IDLE || stage == Stage.ENDED) {
+            return
+        }
+        // Set before the listener runs, because the listener may call show again.
+        stage = Stage.ENDED
+        if (inForeground) {
+            deliver(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            Outcome.FINISH -> listener?.onAdFinish()
+            Outcome.TIMEOUT -> listener?.onAdTimeOut()
+            Outcome.FAILED -> listener?.onAdFailed()
+        }
+    }
+
+    private fun detachAd() {
+        splashAd?.setAdListener(null)
+        splashAd?.setAdDownloadListener(null)
+        splashAd?.setAdSourceStatusListener(null)
     }
 
     private fun loadAd(context: Context, splashAdId: String, fetchAdTimeout: Int = 5000, fl: ViewGroup, defaultAdSourceConfig: String = "") {
@@ -110,10 +132,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Listeners are detached so the ad object no longer calls back into this instance after
-        // the page is gone.
-        splashAd?.setAdListener(null)
-        splashAd?.setAdDownloadListener(null)
-        splashAd?.setAdSourceStatusListener(null)
+        // the page is gone. A result still waiting for a resume is dropped with it.
+        detachAd()
+        pendingOutcome = null
+        stage = Stage.ENDED
         adSplash = null
         super.onDestroy(owner)
     }
@@ -121,27 +143,25 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         inForeground = false
-        // Cleared so that a dismiss arriving while paused only arms the gate instead of finishing.
-        needJump = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         inForeground = true
-        // Completes a finish that was armed while paused; on the first resume needJump is still
-        // false, so nothing is sent.
-        if (needJump) {
-            jumpToMainActivity()
-        }
-        // Armed here, so any later jumpToMainActivity call while resumed finishes at once.
-        needJump = true
+        // Sends a result reached while paused; that flow has ended, so it has no ad left to show.
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            deliver(outcome)
+            return
+        }
         // Shows an ad that loaded while in the background if it is still ready; else finishes.
-        if (needShowSplashAd) {
-            needShowSplashAd = false
+        if (stage == Stage.WAITING_RESUME) {
             if (splashAd?.isAdReady==true){
+                stage = Stage.SHOWING
                 splashAd?.show(context, adSplashBean?.viewGroup)
             } else {
-                jumpToMainActivity()
+                endFlow(Outcome.FINISH)
             }
         }
     }
@@ -149,7 +169,10 @@
 
     override fun onAdLoadTimeout() {
         KLog.e("onAdLoadTimeout")
-        listener?.onAdTimeOut()
+        // Once the ad has loaded, its dismissal or failure decides the result instead.
+        if (stage == Stage.LOADING) {
+            endFlow(Outcome.TIMEOUT)
+        }
     }
 
     /**
@@ -157,32 +180,32 @@
      */
     override fun onAdLoaded(isTimeout: Boolean) {
         KLog.i("开屏广告 onAdLoaded---------isTimeout:$isTimeout")
-        if (isTimeout){
+        // An ad that arrives after the flow has ended must not be shown any more.
+        if (isTimeout || stage != Stage.LOADING){
             return
         }
         KLog.i("开屏广告 inForeground:$inForeground")
         // inForeground starts false, so a load that finishes before the first onResume is also
         // deferred.
         if (!inForeground) {
-            needShowSplashAd = true
-            return
-        }
-        // Reached only while resumed, when needJump is already true, so the jump below sends
-        // onAdFinish at once.
+            stage = Stage.WAITING_RESUME
+            return
+        }
+        // Reached only while resumed, so endFlow below sends onAdFinish at once.
         if (splashAd != null && !splashAd!!.isAdReady()) {
             KLog.e("开屏广告 onAdLoaded: no cache")
-            jumpToMainActivity()
-            return
-        }
+            endFlow(Outcome.FINISH)
+            return
+        }
+        stage = Stage.SHOWING
         splashAd?.show(context, adSplashBean?.viewGroup)
     }
 
     override fun onNoAdError(adError: AdError) {
         KLog.e("开屏广告 onNoAdError---------:" + adError.fullErrorInfo)
         KLog.e("https://docs.toponad.com/#/zh-cn/android/android_doc/android_errorcode")
-        // Failure goes to onAdFailed and does not pass through the jump gate, so onAdFinish is not
-        // sent for it.
-        listener?.onAdFailed()
+        // Failure is reported through onAdFailed, and onAdFinish is not sent for it.
+        endFlow(Outcome.FAILED)
     }
 
     override fun onAdShow(entity: ATAdInfo) {
@@ -196,7 +219,7 @@
     override fun onAdDismiss(entity: ATAdInfo, splashAdExtraInfo: ATSplashAdExtraInfo) {
         KLog.i("开屏广告 onAdDismiss type:" + splashAdExtraInfo.dismissType + "\n" + entity)
         // Dismissal is the normal path by which a shown ad leads on to onAdFinish.
-        jumpToMainActivity()
+        endFlow(Outcome.FINISH)
     }
 
     /**
